The import UI's message keys are one flat list, though each resource key is clearly prefixed by the part of the UI it belongs to: the import controller, the scheme transactions or the preview actions. Code that gets a resource key back, for instance from a stored message, has no reliable way to find the matching constant, because the key can differ from the constant's name. Nor is there a way to ask which keys belong to one area, for example all preview actions. Both should be possible from this class, and a key that fits no known area or is used twice should fail early.

The enum holds one constant per message of the import UI. Each constant stores its resource key in the public field `name`, getKey returns it, and text lazily creates a property for the translation. The constants are grouped only by blank lines and comments. What really sorts them is the prefix of the resource key: "ImportController.", "ImportSchemeTransactions." or "DMPreviewActions.". The code never uses that grouping.

Two needs follow from this. The first is going from a resource key back to a constant. The obvious tool, valueOf, works on the constant name, and the field comment itself warns that getKey can differ from name(): donotRelate uses "DMPreviewActions.dontRelate". So valueOf("dontRelate") throws IllegalArgumentException, and so does valueOf("DMPreviewActions.dontRelate"). Today a caller holding the resource key would have to loop over values() and compare getKey. Each such caller would write that loop again, and each would have to decide for itself what to do when nothing matches.

The second need is asking which constants belong to one area. A context menu for the data model preview, for instance, wants exactly the DMPreviewActions keys. Today the only way is to test string prefixes at the call site, which ties every caller to the spelling of the prefixes.

I give the area a type of its own: a nested enum Area with the three constants controller, schemeTransactions and previewActions. Each carries its key prefix without the dot. Each I18NKeys constant works out its area in the constructor from the part of its key before the first dot, keeps it in a final field and exposes it through getArea. I chose this over passing the area as a second constructor argument. That would change all 37 constant declarations, and it would let the declared area and the key prefix drift apart. Deriving it keeps a single source of truth, the resource key, which must stay as it is because it is what the translation lookup uses.

If a key's prefix matches no area, Area.ofKey throws IllegalArgumentException with the key in the message. Since this happens while the enum constants are being built, a constant added with a misspelled prefix makes the class fail to initialise on first use, instead of quietly landing in no group. A key without any dot is treated as if the whole key were the prefix, so it fails the same way. Every current key starts with one of the three prefixes, so nothing changes for the constants as they stand.

For the lookups I build two indexes once, in a static initialiser. It sits after the constants, so values() is complete when it runs. The first is a HashMap from resource key to constant. The second is an EnumMap from Area to an EnumSet of constants, filled with an empty set for every area before the constants are sorted in. That way an area with no keys gives an empty set, not a null. While filling the key map I check the return value of put. If two constants share a resource key, the initialiser throws IllegalStateException naming both constants. Two constants silently showing the same text would be a bug, and fromKey could not answer for such a key. I checked the current list by hand: all resource keys are distinct, including look-alikes such as "ImportSchemeTransactions.setType" and "ImportSchemeTransactions.setTypeName".

The public entry points are fromKey(String) and keysOf(Area). fromKey returns the constant or null when no constant uses the key. I prefer null to an exception here: a key from outside, say from older saved data, is an expected miss that the caller has to handle, unlike a bad constant inside this class. HashMap.get also tolerates a null key and gives null. keysOf wraps the set in an unmodifiable view, so callers cannot change the shared index. Passing a null area is a caller error and ends in a NullPointerException from the wrapper, which I state in the Javadoc. EnumSet iterates in declaration order, so a menu built from keysOf(Area.previewActions) lists the actions in the order they are declared, from keepElement to ignoreLine.

Some examples. fromKey("DMPreviewActions.dontRelate") gives donotRelate, where valueOf threw. fromKey("ImportController.confirmMMSaving") gives confirmMMSaving, whose getArea is Area.controller. fromKey("ImportController.unknown") gives null. keysOf(Area.schemeTransactions) holds the eleven constants from setType to setTypeName, and keysOf(Area.controller) holds the eleven from previewTitle to confirmMMSaving.

The rest of the class stays as it is. The field `name`, getKey and text behave as before. I only add the area field and one line in the constructor. Existing uses such as Message.createConfirmMessage(I18NKeys.confirmMMSaving) and new I18NMessage(I18NKeys.setPropertyMapping, …) still get the same constants with the same keys. The new imports are all from java.util. I update the class comment and the comment on `name` so that they mention areas and point to fromKey as the way back from a key.

Tests should pin down several things. fromKey of getKey() returns the same constant for every value. fromKey returns null for unknown keys and for null. The sets from keysOf for all areas together cover values() exactly once. Each constant's getArea matches the set it appears in. The set returned by keysOf rejects add.

@@ -5,9 +5,18 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Message keys of the import UI; each constant carries the resource key used for translation
- * lookup.
+ * lookup. The prefix of the resource key determines the {@link Area} a key belongs to; keys can be
+ * looked up by resource key with {@link #fromKey(String)} and listed per area with
+ * {@link #keysOf(Area)}.
  */
 public enum I18NKeys implements II18nMsg{
 
@@ -72,22 +81,54 @@
 	
 	/**
 	 * Resource key returned by getKey; it can differ from the constant's name(), e.g. donotRelate
-	 * uses "DMPreviewActions.dontRelate".
+	 * uses "DMPreviewActions.dontRelate". Use fromKey instead of valueOf to get back from it to
+	 * the constant.
 	 */
 	public final String name;
+	
+	/** Constants by their resource key */
+	private static final Map<String, I18NKeys> BY_KEY = new HashMap<>();
+	
+	/** Constants by the area of their resource key, in declaration order */
+	private static final Map<Area, Set<I18NKeys>> BY_AREA = new EnumMap<>(Area.class);
+	
+	static {
+		for (Area area : Area.values()) {
+			BY_AREA.put(area, EnumSet.noneOf(I18NKeys.class));
+		}
+		for (I18NKeys key : values()) {
+			I18NKeys previous = BY_KEY.put(key.name, key);
+			if (previous != null) {
+				throw new IllegalStateException("Resource key " + key.name + " is used by "
+						+ previous.name() + " and " + key.name());
+			}
+			BY_AREA.get(key.area).add(key);
+		}
+	}
 	
 	/**
 	 * Stays null until text() is first called, so keys that are never displayed get no property.
 	 */
 	private StringProperty text;
 	
+	/** Area derived from the prefix of the resource key */
+	private final Area area;
+	
 	private I18NKeys(String name) {
 		this.name = name;
+		this.area = Area.ofKey(name);
 	}
 	
 	@Override
 	public String getKey() {
 		return name;
+	}
+	
+	/**
+	 * @return the area of the import UI this key belongs to
+	 */
+	public Area getArea() {
+		return area;
 	}
 	
 	/**
@@ -103,4 +144,52 @@
 		}
 		return text;
 	}
+	
+	/**
+	 * Finds the constant using a resource key, which can differ from the constant's name().
+	 * @param key resource key as returned by getKey
+	 * @return the constant, or null if no constant uses this key
+	 */
+	public static I18NKeys fromKey(String key) {
+		return BY_KEY.get(key);
+	}
+	
+	/**
+	 * Lists the keys of one area in declaration order.
+	 * @param area the area, not null
+	 * @return unmodifiable set of the keys of this area, empty if the area has none
+	 */
+	public static Set<I18NKeys> keysOf(Area area) {
+		return Collections.unmodifiableSet(BY_AREA.get(area));
+	}
+	
+	/**
+	 * Area of the import UI a key belongs to, given by the prefix of its resource key.
+	 */
+	public enum Area {
+		/** Messages and confirmations of the import controller */
+		controller("ImportController"),
+		/** Names of the transactions on the import scheme */
+		schemeTransactions("ImportSchemeTransactions"),
+		/** Actions offered in the data model preview */
+		previewActions("DMPreviewActions");
+		
+		/** Prefix of the resource keys of this area, without the separating dot */
+		public final String prefix;
+		
+		private Area(String prefix) {
+			this.prefix = prefix;
+		}
+		
+		private static Area ofKey(String key) {
+			int dot = key.indexOf('.');
+			String keyPrefix = dot < 0 ? key : key.substring(0, dot);
+			for (Area area : values()) {
+				if (area.prefix.equals(keyPrefix)) {
+					return area;
+				}
+			}
+			throw new IllegalArgumentException("No area for resource key " + key);
+		}
+	}
 }
